Coming back from the favorites screen leaves the idiom category list unchanged. Other screens that may change the list trigger a reload when they return, but the favorites screen never does. If favorites are changed there, the list can stay out of date until the fragment's view is rebuilt. Returning from the favorites screen should refresh the list, whatever result that screen reports.

The fragment reloads its categories only inside onActivityResult. It calls AppDatabase.getInstance(G.context).getIdiomCategories() and hands the new list to adapter.setItems. That happens for request 2020 when the result is RESULT_OK, and for 1332 and 1001 whatever the result. The favorites button goes through onFavoriteClick, which calls plain startActivity with an intent for IdiomFavoriteActivity. A screen started that way never delivers a result, so onActivityResult is not called when the user returns. The comment in onCreateView says exactly this. If the favorites screen changes what the category list shows, which is probably the point of a favorites screen reachable from here, the adapter keeps showing the old data.

The fix is to start the favorites screen for a result and treat its request code as one that reloads. I give it a dedicated constant, REQUEST_FAVORITES, instead of reusing 1332 or 1001. Those numbers probably belong to other screens that the host activity forwards results from. Sharing one would make it unclear which screen a result came from. I also avoid those three values so nothing existing is affected. A fragment's own startActivityForResult results are routed back to that fragment by the FragmentManager, so a plain 1500 is enough.

The favorites screen probably never calls setResult. Pressing back then returns RESULT_CANCELED. So the new code must reload whatever the result code is, the same as 1332 and 1001, and not be gated on RESULT_OK like 2020. Reloading when nothing changed only costs one extra category query plus setItems. Trying to detect "no change" would require the other screen to report results, and that is outside this class. The reload itself stays the same: the whole list is replaced, not merged. When the user comes back, the view created in onCreateView still exists, so adapter is set.

Two comments become false and need updating. The one in onCreateView says the favorites screen sends nothing back. The one in onActivityResult names only 1332 and 1001 as the codes that reload regardless of result. The overridden onActivityResult is already the pattern this class uses, so startActivityForResult fits its style better than a different result mechanism.

Example: the user opens favorites, changes something, and presses back. Today onActivityResult is never called and the list keeps its earlier contents. With the fix it is called with requestCode 1500 and resultCode RESULT_CANCELED (0). The REQUEST_FAVORITES branch matches, getIdiomCategories runs, and setItems swaps in the fresh list. A result for 2020 with RESULT_CANCELED still skips the reload, as before. A test should check three things: the favorites button launches with REQUEST_FAVORITES, that code reloads for both RESULT_OK and RESULT_CANCELED, and 2020 still requires RESULT_OK.

@@ -49,15 +49,18 @@
         return fragment;
     }
 
+    /** Request code used when opening the favorites screen; its return always reloads the list. */
+    private static final int REQUEST_FAVORITES = 1500;
+
     @Override
     public void onActivityResult (int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reload the list when returning from screens that may change it
         if ((resultCode == Activity.RESULT_OK && requestCode == 2020) || requestCode == 1332 ||
-                requestCode == 1001) {
+                requestCode == 1001 || requestCode == REQUEST_FAVORITES) {
 
-            // Request 2020 reloads only on RESULT_OK, while 1332 and 1001 reload whatever the
-            // result code; the whole list is replaced rather than merged.
+            // Request 2020 reloads only on RESULT_OK, while 1332, 1001 and the favorites screen
+            // reload whatever the result code; the whole list is replaced rather than merged.
             idioms = AppDatabase.getInstance(G.context).getIdiomCategories();
             adapter.setItems(idioms);
         }
@@ -76,8 +79,8 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_main_idiom, container, false);
-        // Uses plain startActivity, so the favorites screen sends no result back through
-        // onActivityResult.
+        // Opens the favorites screen for a result, so returning from it reloads the categories
+        // through onActivityResult.
         view.findViewById(R.id.btn_fav).setOnClickListener(this::onFavoriteClick);
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
@@ -95,6 +98,8 @@
 
     private void onFavoriteClick(View view) {
         Intent intent = new Intent(getActivity(), IdiomFavoriteActivity.class);
-        startActivity(intent);
+        // The favorites screen may not set a result, so the request code alone triggers the
+        // reload in onActivityResult.
+        startActivityForResult(intent, REQUEST_FAVORITES);
     }
 }
